When live video for a camera fails to start, the loading indicator stays up indefinitely. When a running stream breaks off, that camera cannot be started again. A failure should end the loading state and leave the camera ready for another attempt.

startRealPlay turns the shared loading flag on, and the comment above init says that it stays on until onPlayBegin fires. onPlayBegin is therefore the only listener callback that calls setPlaying(false). onPlayFail only forwards to super, so when playback never begins, nothing in the listener ends the loading state. The window status has a related gap: onPlayBegin moves the place from initOk to isPlaying, and startRealPlay does nothing for a place that has left initOk. If the stream fails after it has begun, the status still says isPlaying, and later startRealPlay calls from the screen have no effect.

I want onPlayFail to mirror onPlayBegin: it clears loading through setPlaying(false) and sets the place to PlayState.initOk. That status fits because startPlayWindow sets it once the window is initialised, and a failed stream does not undo that initialisation. A separate failed status would need handling in startRealPlay and probably in the screen too, for no gain here. Calling stopRtspReal from inside the callback is another option, but I don't know whether the SDK tolerates that, so I leave it out.

Take CameraPlace.front failing before playback begins. Today isLoading stays true and the status stays initOk; afterwards isLoading is false and the status is still initOk. If front fails after onPlayBegin, today isLoading is false and the status stays isPlaying, whereas afterwards the status is initOk and startRealPlay can act again.

The loading flag is shared by all places, so a failure on one camera also hides the indicator while another is still starting. onPlayBegin already behaves that way, and I accept it here. It still has to be checked that the SDK reports onPlayFail only for failures that end playback. A test should invoke onPlayFail both before and after onPlayBegin, and assert isLoading and the status of the affected place, with other places keeping theirs. The comments on init and onPlayBegin also need to mention the failure path.

@@ -66,7 +66,7 @@
 
     /**
      * Loading is shown right away; each outcome of getLCCameraStatus clears it, and startRealPlay
-     * sets it again until onPlayBegin fires.
+     * sets it again until onPlayBegin or onPlayFail fires.
      */
     init {
         mutableState.update {
@@ -229,15 +229,20 @@
             playWindow.setPlayRealListener(object : LCOpenSDK_PlayRealListener() {
                 // Playback has started, so the shared loading flag is cleared and the window
                 // leaves initOk, which makes further startRealPlay calls for this place do
-                // nothing.
+                // nothing until onPlayFail puts it back.
                 override fun onPlayBegin(nParam1: Int, nParam2: String?) {
                     super.onPlayBegin(nParam1, nParam2)
                     setPlaying(false)
                     setWindowStatus(cameraPlace, PlayState.isPlaying)
                 }
 
+                // Playback could not start or has broken off, so the shared loading flag is
+                // cleared here as well. The window itself is still initialised, so it returns
+                // to initOk, which lets startRealPlay try this place again.
                 override fun onPlayFail(nParam1: Int, nParam2: String?, nParam3: String?, nParam4: Int) {
                     super.onPlayFail(nParam1, nParam2, nParam3, nParam4)
+                    setPlaying(false)
+                    setWindowStatus(cameraPlace, PlayState.initOk)
                 }
 
                 override fun onPlayLoading(nParam1: Int) {
